The download queue has no way to hold downloads. stopCurrentDownload only asks the engine to cancel, and the cancellation comes back through cancelCurrentDownload. That path posts a "Download was canceled" deletion event and immediately starts the next eligible item, which is often the same one. Every alarm, add or trigger call also starts work again. Users need to pause the queue, either indefinitely or for a set time, and later resume it. During a pause, items must stay queued. An interrupted download must not be reported as deleted or counted as a failed attempt. A timed pause should end by itself.

Today every path in this scheduler ends in startNextDownload. That method starts the first eligible item whenever currentItem is null and the battery and network allow it. Nothing in that chain expresses the idea that the user does not want downloads right now. The only stopping tool is stopCurrentDownload, and it only calls downloadEngine.cancelDownload. The engine then reports error type 2 to downloadListener. That routes to cancelCurrentDownload, which posts Event.EventType.deletionSucceeded with "Download was canceled", clears currentItem and calls startNextDownload. The javadoc there already admits the consequence: the item stays queued, so startNextDownload may pick it again.

Take a concrete case. Item A is running and the caller invokes stopCurrentDownload. The engine reports type 2. A deletion event goes out even though A is still in items and in the store, and then A (or some other item) starts again in the same call. Even if nothing were restarted immediately, the 30-minute fallback alarm from scheduleAlarm, any addItem or any of the processQueue, retryQueue or refreshQueue triggers would restart it shortly after. So stopping is not actually possible.

What I want is an explicit pause state on the scheduler itself, since it owns the queue. I am adding two fields next to retryDelayMillis. The first is a volatile boolean paused. The second is a volatile Date pausedUntil, which is null for an open-ended pause. Callers get pauseQueue() for an indefinite pause, pauseQueue(long durationMillis) for a timed one, resumeQueue() to end it, and isPaused() to ask. A duration of 0 or less means no end, and pauseQueue() simply delegates with 0. Pausing an already paused queue replaces the previous end, which seems the least surprising behaviour for a user who changes their mind.

The gate belongs at the very top of startNextDownload, before the currentItem check and before the battery check. Putting it there covers every entry point at once: addItem, removeItem, all the trigger methods, the success and error handlers, and alarm wake-ups. Adding and removing items keep working while paused. They still persist through itemStore and then reach startNextDownload, which now declines to start anything. Expired items are not purged during a pause; they are dropped on the first run after it ends. That is harmless because isExpired checks against the current time, so an item past its end date is still caught when the pause ends.

I considered changing stopCurrentDownload to mean "pause". I rejected it because that method is public and its current contract, cancel and let the queue carry on, is what restartIfStale-style callers may rely on. I leave its behaviour alone and only extend its javadoc to point at pauseQueue. I also considered making the gate in scheduleAlarm alone. That would not stop the direct starts triggered by addItem or by the handlers, so the check has to live in startNextDownload.

A timed pause needs something to wake the scheduler when it ends. The alarm already does that job, so scheduleAlarm gets a leading branch: while paused with a pausedUntil, it arms AlarmReceiver.scheduleDownloadManagerAlarm for the remaining time, clamped at zero. While paused with no end, it returns without arming anything, since resumeQueue restarts the queue itself. pauseQueue calls scheduleAlarm after setting the state, so a ten-minute pause arms an alarm of 600000 ms. Any older alarm that fires during the pause lands in startNextDownload, hits the paused branch and calls scheduleAlarm again. For a timed pause that re-arms the remaining time; for an open-ended one it does nothing. The alarm receiver probably replaces the pending alarm rather than stacking them, and that still has to be checked. Either way the end of the pause is armed.

Ending a timed pause happens lazily in isPaused. When paused is true and the current time is not before pausedUntil, it ends the pause and returns false. With pauseQueue(600000) issued at time t, the alarm at t plus ten minutes reaches startNextDownload. isPaused finds the end has passed and clears the state, and the normal battery, network and eligibility logic proceeds in the same call. If the alarm fires a second early, isPaused still returns true, and scheduleAlarm arms 1000 ms for the rest. Both the automatic and the explicit end go through one private helper, which clears paused and pausedUntil and restores retryDelayMillis to 30 s. A backoff built up before a pause says nothing about the network afterwards, in the same spirit as resetRetryDelay. The comment on retryDelayMillis is updated to mention this.

When pauseQueue finds a running download, it asks the engine to cancel it, exactly as stopCurrentDownload does. currentItem stays set until the result arrives, as everywhere else in this class. The expected result is type 2, which reaches cancelCurrentDownload. There I branch on paused. While paused it logs that the download stopped because of the pause and does not post deletionSucceeded, because nothing was deleted. Otherwise the existing event and log are unchanged. It then clears currentItem and calls startNextDownload, which stops at the pause gate. The item keeps its attempts and expiry values and starts again after the resume.

The engine may instead report the interruption as a generic failure, code 0 or -4, which onDownloadResult sends to onRetryableError. With internet available and attempts below priority, that calls scheduleRetry(item, 2). That path increments attempts and lengthens the expiry minutes, and after enough pauses it could make an item fail for "retrying" it never did. So in the shared -4/0 case, when paused is set, I log the interruption and call startNextDownload instead of onRetryableError. That call normally just re-arms the pause alarm. In the corner where a timed pause ran out before any check lifted it, the call ends the pause and carries on, so nothing gets stuck. I deliberately read the raw paused field there rather than isPaused(), because the cancellation being reported was issued during the pause. Codes -3, -2, -1 and 1 keep their handlers. A success during a pause still removes the item, and a content-type or storage error is a genuine verdict on the item.

The comments need to follow. The class header now says that a paused queue still accepts adds and removes but starts nothing until resumeQueue or the end of a timed pause. It also lists paused and pausedUntil among the shared state. The currentItem field comment gains "and the queue is not paused". The cancelCurrentDownload javadoc says the item is picked again only if the queue is not paused. The removeItem remark that currentItem is cleared only by onDownloadResult, cancelCurrentDownload or onConnectionError stays true, because the pause never clears currentItem directly.

Concurrency follows the existing pattern. pauseQueue, resumeQueue and isPaused are synchronized, and scheduleAlarm and startNextDownload already are. The fields are volatile like currentItem, so an unsynchronized read such as the one in onDownloadResult's dispatch (which itself runs inside a synchronized method) sees a current value. Reentrancy is fine: resumeQueue calls startNextDownload, which calls isPaused and scheduleAlarm on the same monitor.

The pause state is in memory only. It is not written to itemStore, because the stored format holds download items and I do not want to change what saved data looks like. A new DownloadScheduler2 therefore starts unpaused. The dispatcher service keeps a static instance, so in practice the pause lasts as long as that instance. The javadoc on pauseQueue states this limitation implicitly by saying nothing about persistence, and I will mention it to reviewers.

Tests should pin several things. After pauseQueue(), addItem stores the item but the engine's startDownload is never called. A type 2 result during a pause posts no deletionSucceeded event and leaves the item in items with unchanged attempts. A code 0 result during a pause does not increment attempts. resumeQueue starts the queued item and resets retryDelayMillis to 30 s. With pauseQueue(600000), an alarm-driven processQueue before the end starts nothing and re-arms the remaining time, while one after the end starts the item. Finally, calling resumeQueue when not paused does nothing.

@@ -5,8 +5,10 @@
  * drops items past their end date, starts the first eligible item and re-arms an alarm. The engine
  * reports back through downloadListener, and onDownloadResult clears currentItem and routes the
  * result code to success, removal or retry handling, each of which calls startNextDownload again.
- * currentItem, downloadStartedAt and retryDelayMillis are shared state changed mainly inside
- * synchronized methods.
+ * While the queue is paused through pauseQueue, items can still be added and removed, but
+ * startNextDownload starts nothing until resumeQueue is called or a timed pause runs out.
+ * currentItem, downloadStartedAt, retryDelayMillis, paused and pausedUntil are shared state
+ * changed mainly inside synchronized methods.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
     public Context context;
     public DownloadScheduler downloadEngine;
     /**
-     * Null when idle; a new download starts only while this is null.
+     * Null when idle; a new download starts only while this is null and the queue is not paused.
      */
     public volatile DownloadItem currentItem;
     /**
@@ -51,9 +53,18 @@
     public volatile Date downloadStartedAt;
     /**
      * Starts at 30 s. onRetryableError doubles it while the internet is unreachable, and success
-     * or resetRetryDelay restores 30 s.
+     * or resetRetryDelay restores 30 s, as does the end of a pause.
      */
     public long retryDelayMillis = 30 * 1000L;
+    /**
+     * True while the queue is paused. A paused queue keeps its items, but startNextDownload starts
+     * none of them until resumeQueue is called or pausedUntil has passed.
+     */
+    public volatile boolean paused;
+    /**
+     * When the current pause ends by itself; null while not paused or when the pause has no end.
+     */
+    public volatile Date pausedUntil;
     public DownloadCache progressSource;
 
     /**
@@ -130,6 +141,16 @@
     }
 
     public final synchronized void scheduleAlarm() {
+        if (paused) {
+            // A timed pause wakes the scheduler when it ends; an open-ended pause needs no alarm
+            // because resumeQueue restarts the queue itself.
+            if (pausedUntil != null) {
+                long remainingMillis = pausedUntil.getTime() - Calendar.getInstance().getTime().getTime();
+                AlarmReceiver.scheduleDownloadManagerAlarm(context, Math.max(remainingMillis, 0));
+            }
+            return;
+        }
+
         Date earliestExecutionDate = findEarliestExecutionDate();
 
         // When idle and the earliest date is still ahead, the alarm fires at that date; for
@@ -185,6 +206,14 @@
     }
 
     public final synchronized void startNextDownload() {
+        if (isPaused()) {
+            // Nothing starts while paused; scheduleAlarm arms the end of a timed pause and does
+            // nothing for an open-ended one.
+            Logger.verbose("Download queue is paused, no download will be started");
+            scheduleAlarm();
+            return;
+        }
+
         if (currentItem == null) {
             if (items == null || items.isEmpty()) {
                 return;
@@ -428,6 +457,14 @@
             case -4:
             case 0:
 
+                if (paused) {
+                    // A failure reported while paused is most likely the cancellation issued by
+                    // pauseQueue, so it neither counts as an attempt nor schedules a retry.
+                    Logger.info("Download interrupted by pause, content id:" + item.getId() + ", url:" + item.getUrl());
+                    startNextDownload();
+                    break;
+                }
+
                 onRetryableError(item);
 
                 break;
@@ -470,15 +507,20 @@
     }
 
     /**
-     * The item stays queued, so startNextDownload below may pick it again.
+     * The item stays queued, so startNextDownload below may pick it again unless the queue is
+     * paused. A cancellation caused by a pause is not reported as a deletion.
      */
     public final synchronized void cancelCurrentDownload() {
         if (currentItem != null) {
-            postEvent(Event.EventType.deletionSucceeded,
-                    "Download was canceled",
-                    new Event.ContentItem(currentItem.getId(), currentItem.getUrl()));
-
-            Logger.info("Deletion succeeded based on the cancel request, content id:" + currentItem.getId() + ", url:" + currentItem.getUrl());
+            if (paused) {
+                Logger.info("Download stopped because the queue is paused, content id:" + currentItem.getId() + ", url:" + currentItem.getUrl());
+            } else {
+                postEvent(Event.EventType.deletionSucceeded,
+                        "Download was canceled",
+                        new Event.ContentItem(currentItem.getId(), currentItem.getUrl()));
+
+                Logger.info("Deletion succeeded based on the cancel request, content id:" + currentItem.getId() + ", url:" + currentItem.getUrl());
+            }
         }
 
         currentItem = null;
@@ -662,7 +704,8 @@
     }
 
     /**
-     * Only asks the engine to cancel; currentItem stays set until a result arrives.
+     * Only asks the engine to cancel; currentItem stays set until a result arrives, and the queue
+     * then carries on. Use pauseQueue to hold downloads instead.
      */
     public synchronized void stopCurrentDownload() {
         if (currentItem != null) {
@@ -670,4 +713,75 @@
         }
     }
 
+    /**
+     * Holds the queue until resumeQueue is called. A running download is cancelled and its item
+     * stays queued, so it starts again once the queue runs.
+     */
+    public synchronized void pauseQueue() {
+        pauseQueue(0);
+    }
+
+    /**
+     * Holds the queue for durationMillis; a value of 0 or less means no end, as in pauseQueue().
+     * Pausing an already paused queue replaces the previous end. A download interrupted by the
+     * pause is not counted as a failed attempt.
+     */
+    public synchronized void pauseQueue(long durationMillis) {
+        paused = true;
+        if (durationMillis > 0) {
+            pausedUntil = new Date(new Date().getTime() + durationMillis);
+            Logger.info("Pausing download queue for " + durationMillis + " ms");
+        } else {
+            pausedUntil = null;
+            Logger.info("Pausing download queue until it is resumed");
+        }
+
+        if (currentItem != null) {
+            Logger.info("Cancelling running download because the queue was paused, content id:" + currentItem.getId());
+            downloadEngine.cancelDownload(currentItem.getId());
+        }
+
+        scheduleAlarm();
+    }
+
+    /**
+     * Ends a pause right away and tries the queue again. Does nothing when the queue is not
+     * paused.
+     */
+    public synchronized void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+
+        Logger.info("Resuming download queue");
+        endPause();
+
+        startNextDownload();
+    }
+
+    /**
+     * True while the queue is paused. A timed pause whose end has passed is ended here, so the
+     * first check after that moment lets the queue run again.
+     */
+    public synchronized boolean isPaused() {
+        if (!paused) {
+            return false;
+        }
+
+        if (pausedUntil != null && !new Date().before(pausedUntil)) {
+            Logger.info("Download queue pause has ended, resuming downloads");
+            endPause();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void endPause() {
+        paused = false;
+        pausedUntil = null;
+        // Failures seen before the pause say nothing about the network after it.
+        retryDelayMillis = 30 * 1000L;
+    }
+
 }
